The pass summary can only say whether passes are expired right now. A screen that deals with a trip later today or next week cannot ask which passes will still be valid by then, so a pass that runs out before departure is summarised as if it were fine. Let callers of buildModel optionally state the moment at which expiry is judged, with one moment applying to every pass in the list. Passes without an end date must never count as expired, whatever moment is given. Callers that state nothing must keep getting today's summary, judged at the current time.

The summary depends on expiry in two places: the single-pass case, which chooses between expiredPassModel and the normal label, and the several-pass case, which filters the expired passes before it chooses a message. Both go through the private isExpired extension, which reads System.currentTimeMillis() itself. The caller therefore has no say in the moment that is used, and buildModel accepts only resources, tariffs and passes.

That is a real limit, because a pass is bought for travel and travel is often later than the moment the screen is drawn. Take a lone pass whose validUntil is one hour after the current time T, and a trip that starts two hours after T. Today the comparison is T + 3,600,000 < T, which is false, so the result is the normal pass label. With the trip start as the reference, the comparison becomes T + 3,600,000 < T + 7,200,000, which is true, and the same pass goes to expiredPassModel.

The several-pass case follows the same rule. Suppose three passes end at T + 1 hour, at T + 24 hours and never. Now none is expired, so the text is the plain count with 3. Judged at T + 2 hours, exactly one has expired, and the message becomes that pass's expired label, as the comment above the filter describes for one expired pass. The choice of message needs no change, since only the set of expired passes differs.

I add a last parameter to buildModel, referenceTime, in epoch milliseconds, because that is the unit validUntil is already compared in. Its default is System.currentTimeMillis(), which Kotlin evaluates on each call that omits the argument, so the value is never frozen when the object is initialised. The companion list and the traveller settings mapper both call buildModel with three positional arguments. Those calls still compile and are still judged at the current time. A second function for future dates would have to repeat the branching on pass count, and filtering the passes in the caller would lose the expired wording altogether.

The null validUntil needs the most care. Today it falls back to now, and now < now is false, so such a pass is never expired. That only works because the fallback and the comparison use the same value. If the fallback stayed on the system clock while the comparison used a later reference, every open-ended pass would suddenly look expired. I therefore return false directly when validUntil is null, which states the rule outright and holds for past and future references alike. The strict comparison stays, so a pass that ends exactly at the reference moment still counts as valid.

There is a small side benefit. The filter currently reads the clock once per pass, so two passes with the same validUntil could in theory be judged differently if the millisecond changes between them. With one referenceTime handed to each check, the whole list is judged at a single instant. I rename the extension to isExpiredAt so that its call sites read correctly, and it is private, so nothing outside is affected.

Two limits are worth knowing. The expired texts come from the existing string resources, and they probably speak of a pass as already expired, so a caller that passes a future moment should check that the wording suits its screen. The check also looks only at the end of validity, so it does not tell whether a pass has started by the reference moment. The comments that mention the system clock or an hour in the past have to change as well, because they would otherwise describe only the default.

A test should use fixed millisecond values, which the new parameter makes possible without touching the clock. It should cover a validUntil one millisecond before the reference, one equal to it, and a null one with a reference far in the future; only the first is expired. A list of several passes should be built at two references, to show the message move from the plain count to an expired one. One call without the argument should confirm that a pass that ended an hour ago still yields the ERROR type.

@@ -5,7 +5,8 @@
  * tariffId. Among several passes, the number that have expired selects a plain count, one expired
  * label or an expired count. Labels for a single valid pass depend on its concrete PassUiModel
  * subtype, and zone or domino wording is chosen by TariffTitleFormatter from the tariff id. Expiry
- * is judged against the system clock at call time.
+ * is judged at one reference time for all passes, which is the system clock at call time unless
+ * the caller gives another moment.
  */
 package pass.summary
 
@@ -33,11 +34,16 @@
 
     /**
      * Builds summary UI text from tariffs and passes.
+     *
+     * [referenceTime] is the moment, in epoch milliseconds, at which every pass is judged to be
+     * valid or expired. It defaults to the current time. A later moment, such as the start of a
+     * planned trip, also reports the passes that run out before then as expired.
      */
     fun buildModel(
         resources: Resources,
         tariffs: List<TariffUiModel>?,
         passes: List<PassUiModel>?,
+        referenceTime: Long = System.currentTimeMillis(),
     ): PassAndTariffsUiModel? {
         val safeTariffs = tariffs
         val safePasses = passes.orEmpty()
@@ -49,14 +55,14 @@
         }
 
         return when {
-            // With exactly one pass, expiry takes precedence: a validUntil one hour in the past
-            // gives the ERROR-typed expired label instead of the normal pass label.
+            // With exactly one pass, expiry takes precedence: a validUntil one hour before
+            // referenceTime gives the ERROR-typed expired label instead of the normal pass label.
             safePasses.size == 1 -> {
                 val pass = safePasses.first()
                 val tariff = findTariff(pass, safeTariffs)
 
                 tariff?.let {
-                    if (pass.isExpired()) {
+                    if (pass.isExpiredAt(referenceTime)) {
                         expiredPassModel(resources, pass, it)
                     } else {
                         PassAndTariffsUiModel(
@@ -72,10 +78,10 @@
             }
 
             else -> {
-                // With several passes, only the expired ones shape the message. For example, 3
-                // passes with none expired give SelvaFenPassCount with 3, one expired gives that
-                // pass's expired label, and two or more give the expired count.
-                val expired = safePasses.filter { it.isExpired() }
+                // With several passes, only those expired at referenceTime shape the message. For
+                // example, 3 passes with none expired give SelvaFenPassCount with 3, one expired
+                // gives that pass's expired label, and two or more give the expired count.
+                val expired = safePasses.filter { it.isExpiredAt(referenceTime) }
 
                 when {
                     expired.isEmpty() -> {
@@ -105,13 +111,13 @@
     }
 
     /**
-     * A null validUntil is set to now, and now < now is false, so such a pass is never expired;
-     * only a validUntil strictly before the current millisecond is.
-     */
-    private fun PassUiModel.isExpired(): Boolean {
-        val now = System.currentTimeMillis()
-        val expiredAt = validUntil ?: now
-        return expiredAt < now
+     * A pass with a null validUntil is never expired, however late [referenceTime] is. Any other
+     * pass is expired only if its validUntil lies strictly before [referenceTime], so a pass that
+     * ends exactly at that millisecond still counts as valid.
+     */
+    private fun PassUiModel.isExpiredAt(referenceTime: Long): Boolean {
+        val expiredAt = validUntil ?: return false
+        return expiredAt < referenceTime
     }
 
     private fun expiredPassModel(
